Block ranking rows can show change figures that are not real. A block with no live quote and no change value reads as a flat zero, just like a block that truly did not move. A row whose stock has no quote shows whatever the recycled view last displayed, which can be another stock's change.

Absent figures should show as "--" in the colour used for an unchanged value, on full binds and on partial refreshes. A partial block refresh without a live quote should fall back to the ranking's own change value. Screens should be able to supply different text, and existing callers must keep compiling.

The row has two change columns, tv_plate_zdf for the block and tv_stock_zdf for the stock, and each handles absent data in its own way. The block column turns a null chgPct into 0.00 and formats that as a percentage. The stock column writes nothing at all when the row has no quote. Neither tells the user that the figure is unknown.

The block case comes from the expression chgPct ?: 0.00. Once that default is applied, the information that the value was missing is gone, so the text and the colour are both those of a genuine zero. In a ranking this matters, because zero is a meaningful figure that places a block between the gainers and the losers.

The stock case is worse, because its result depends on scrolling. setStockQuote does its work inside item?.quote?.apply, so a null quote skips both the text and the colour. List views are recycled, so the TextView may still hold the values of the row it displayed earlier. The comment on the function even says that the text stays as the layout or an earlier bind left it.

Take a row whose stock quote gives a change text of 2.10% and whose view is then reused for a row with a null quote. Under the present lines the second row shows its own stockName beside 2.10%, in the colour of the first stock. Under the new lines the second row writes "--" and the colour for 0.00, whatever the view held before.

For the block column, take a row with bkquote null and chgPct null. Today bkZF becomes 0.00, addPercent receives 0.0, and the column reads as unchanged. With the new code the same row shows "--". A row with chgPct equal to 0.0 still passes 0.0 to addPercent, and a row with chgPct equal to 0.0123 still passes about 1.23, so real figures keep their text and colour.

The smallest change would be an else branch in setStockQuote and a null check around the chgPct code in convert. That leaves the block column written from two places, though, and a partial refresh goes only through setBkQuote. If bkquote were null during such a refresh, that function would either have to do nothing or replace a usable chgPct with the missing text. I prefer to move the chgPct step into setBkQuote, so that one function owns the whole order: live quote first, then chgPct, then the missing text.

This order matches what a full bind produces now. At present convert writes the chgPct figure and setBkQuote then overwrites it when bkquote is present, so the live quote wins. Choosing the source up front gives the same final text and colour, without writing a value that is about to be replaced. Partial refreshes do change when the quote is absent: a block refresh with no live quote now redraws from chgPct, or from the missing text if that is null too, and a stock refresh with no quote now writes the missing text, where before each left its column alone. That is the right result, since a live figure that has gone away should not stay on screen.

I considered blanking the column or hiding the TextView. An empty cell looks like a rendering fault, and changing the visibility of a single view risks interfering with whatever else controls the row's visibility. A short text avoids both problems. For its colour I reuse getProfitOrLossColor with 0.00, which is the value a missing chgPct already passes today, so no new colour resource is needed.

The text itself becomes a constructor parameter, missingText, whose default is "--". A screen with a narrower column or a different convention can pass its own string. HsQuoteListFragment creates the adapter as PlateAdapter(), and that call still compiles because the parameter has a default. It also picks up the new display without being touched, which is the intent, because the misleading zero and the leftover text are wrong on any screen. The default lives in the companion object beside the payload keys, so the comment there has to say which constants are keys and which one is not.

A null item still needs care. Both setters accept a nullable BlockRankData, and today the safe call makes them do nothing for null. I keep that with an early return, so such a row does not get "--" written into its change columns. Only a real row with an absent figure gets the missing text. I also copy chgPct and the two quotes into local values before checking them, because the compiler may refuse a smart cast on a property of a class from another module.

Several comments stop being true and need to follow the code. The header describes convert writing chgPct first, the note above the setter calls explains the overwrite, and the comment on setStockQuote promises to do nothing. The explanation of the multiplication by 100 is still useful, so it moves along with the calculation. The comment on the payload overload should also say that a key whose quote is absent now redraws its column.

A test should bind a row with a stock quote and then bind a row without one into the same holder, and check that tv_stock_zdf reads "--". It should cover the block column with a live quote, with only chgPct, with chgPct equal to 0.0, and with neither source, since the last two must now differ. It should repeat the case without a live quote through the TYPE_BK_QUOTE payload, and check once that a custom missingText is used in both columns.

@@ -1,8 +1,9 @@
 /*
  * Renders block ranking rows, each showing a block name, a stock name and two change percentages,
- * and opens the block's quote detail when a row is tapped. The full bind in convert first writes
- * the change from chgPct, then setBkQuote and setStockQuote overwrite the change texts from the
- * live quote objects when they are present. The payload overload of convert reuses those two
+ * and opens the block's quote detail when a row is tapped. setBkQuote writes the block change from
+ * the live quote, or from chgPct when there is no live quote, and setStockQuote writes the stock
+ * change from its live quote. A change that has no source is shown as missingText, in the colour
+ * of an unchanged value. The full bind runs both; the payload overload of convert reuses those two
  * setters, so a partial refresh redraws only one change column, picked by the TYPE_BK_QUOTE or
  * TYPE_STOCK_QUOTE string.
  */
@@ -21,15 +22,20 @@
 import com.zenvora.qmx.quote.R
 import com.zenvora.socket.util.computeZDF
 
-class PlateAdapter : BaseQuickAdapter<BlockRankData, BaseViewHolder>(R.layout.item_plate_view) {
+/**
+ * missingText is what a change column shows when the row has no figure for it.
+ */
+class PlateAdapter(private val missingText: String = DEFAULT_MISSING_TEXT) :
+    BaseQuickAdapter<BlockRankData, BaseViewHolder>(R.layout.item_plate_view) {
 
     /**
-     * These values are the payload keys the payload overload of convert matches on; a notifier
-     * must pass exactly one of these strings.
+     * The TYPE_ values are the payload keys the payload overload of convert matches on; a notifier
+     * must pass exactly one of these two strings. DEFAULT_MISSING_TEXT is display text, not a key.
      */
     companion object {
         const val TYPE_BK_QUOTE = "BK"
         const val TYPE_STOCK_QUOTE = "STOCK"
+        const val DEFAULT_MISSING_TEXT = "--"
 
     }
 
@@ -42,13 +48,6 @@
         item?.apply {
             rootView.findViewById<TextView>(R.id.tv_plate).text = qmxBkName
             rootView.findViewById<TextView>(R.id.tv_stock_name).text = stockName
-            // A missing chgPct is shown as zero. The value is multiplied by 100 for the text, so a
-            // fraction such as 0.0123 goes to addPercent as 1.23, while the colour is chosen from
-            // the unscaled value.
-            val bkZF = chgPct ?: 0.00
-            rootView.findViewById<TextView>(R.id.tv_plate_zdf).text = (bkZF * 100).addPercent()
-            rootView.findViewById<TextView>(R.id.tv_plate_zdf)
-                .setTextColor(ColorService.getProfitOrLossColor(bkZF))
 
             rootView.setOnClickListener {
                 // Ids that already contain "BK" are used as they are, and the others get the "BK."
@@ -60,39 +59,57 @@
             }
 
         }
-        // Runs after the static fields, so a present bkquote replaces the chgPct-based text and
-        // colour written above.
+        // Both setters always write text and colour for a non-null item, so a recycled view never
+        // keeps the change of the row it showed before.
         setBkQuote(rootView, item)
         setStockQuote(rootView, item)
 
     }
 
     /**
-     * Does nothing when the row has no quote, which leaves the stock change text as the layout or
-     * an earlier bind left it.
+     * Shows missingText when the row has no stock quote. Does nothing for a null item.
      */
     private fun setStockQuote(rootView: View, item: BlockRankData?) {
-        item?.quote?.apply {
-            rootView.findViewById<TextView>(R.id.tv_stock_zdf).text = computeZDF()
-            rootView.findViewById<TextView>(R.id.tv_stock_zdf)
-                .setTextColor(ColorService.getProfitOrLossColor(this.getZd()))
-
+        if (item == null) return
+        val changeTv = rootView.findViewById<TextView>(R.id.tv_stock_zdf)
+        val stockQuote = item.quote
+        if (stockQuote != null) {
+            changeTv.text = stockQuote.computeZDF()
+            changeTv.setTextColor(ColorService.getProfitOrLossColor(stockQuote.getZd()))
+        } else {
+            showMissing(changeTv)
         }
     }
 
+    /**
+     * Uses the live quote first, then chgPct, then missingText. Does nothing for a null item.
+     */
     private fun setBkQuote(rootView: View, item: BlockRankData?) {
-        item?.bkquote?.apply {
-            rootView.findViewById<TextView>(R.id.tv_plate_zdf).text = computeZDF()
-            rootView.findViewById<TextView>(R.id.tv_plate_zdf)
-                .setTextColor(ColorService.getProfitOrLossColor(this.getZd()))
+        if (item == null) return
+        val changeTv = rootView.findViewById<TextView>(R.id.tv_plate_zdf)
+        val liveQuote = item.bkquote
+        val bkZF = item.chgPct
+        if (liveQuote != null) {
+            changeTv.text = liveQuote.computeZDF()
+            changeTv.setTextColor(ColorService.getProfitOrLossColor(liveQuote.getZd()))
+        } else if (bkZF != null) {
+            // The value is multiplied by 100 for the text, so a fraction such as 0.0123 goes to
+            // addPercent as 1.23, while the colour is chosen from the unscaled value.
+            changeTv.text = (bkZF * 100).addPercent()
+            changeTv.setTextColor(ColorService.getProfitOrLossColor(bkZF))
+        } else {
+            showMissing(changeTv)
+        }
+    }
 
-        }
-
+    private fun showMissing(changeTv: TextView) {
+        changeTv.text = missingText
+        changeTv.setTextColor(ColorService.getProfitOrLossColor(0.00))
     }
 
     /**
      * Each payload must be a String; strings other than the two keys are ignored, so the row keeps
-     * its current views.
+     * its current views. A key whose quote is absent redraws its column as the full bind does.
      */
     override fun convert(holder: BaseViewHolder, item: BlockRankData, payloads: List<Any>) {
 
